When a journal response is malformed, the parser logs only the raw XML and a low-level parser error, under the log tag of a different parser. The log should name this parser and say which journal row failed and how many rows had already been read. Without that, a bad response is hard to diagnose.

Today `parse` catches any exception, logs "Error while parsing issue diary response for XML:" followed by the whole body, and returns an empty list. The tag it logs under is `TAG`, which is set to "IssueCollectionParser". Any filter on that tag mixes journal failures with a different parser's output. The exception that reaches the log comes straight from the pull parser deep inside `readCol` or `readEntry`, so nothing ties it to a journal row. It says neither which row broke nor how much had parsed before the whole result was thrown away.

I want to fix this at the row boundary in `parseJournal`. That loop is the only place that knows how many rows it has seen and how many entries are in `journal`. I will count rows as they are entered, and catch an `XmlPullParserException` from `readEntry`. I will then rethrow it with the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)`, which is part of the xmlpull API. That constructor already appends the parser's position description and the original cause, so I don't build those by hand. Logging at the row level instead would mean a second log line per failure. Rethrowing keeps a single failure path through `parse`, so the discard-everything behaviour and the empty-list result stay exactly as they are. I will also correct `TAG` to "JournalParser" and reword the `parse` message so it says the journal is discarded.

Only `XmlPullParserException` is wrapped. An `IOException` from a `StringReader` is unlikely, and it still propagates unchanged. A failure of `parser.require` on the `page` element happens before any row, so it is not wrapped either. The row number is one-based and counts every `row` element, closing or not. It is also always one more than `journal.size()` at the point of failure, because the failing row is counted but never added to the list. A test could feed a truncated second row and assert that the result is still an empty list.

For example, take `<page><row><col><value>1</value></col></row><row><col><value>2</value></row></page>`. The second row has a mismatched end tag. Today this logs the bare parser error under "IssueCollectionParser". With the change it logs under "JournalParser" an exception whose message begins "Could not read journal row 2 (1 entries parsed before it)", followed by the position and the original cause. `parse` still returns an empty list.

@@ -32,7 +32,7 @@
     public static final int COL_COUNT_VISIBLE = 3;
     public static final int COL_COUNT_USER = 4;
 
-    private static final String TAG = "IssueCollectionParser";
+    private static final String TAG = "JournalParser";
 
     public List<JournalEntry> parse(String body) {
         try {
@@ -43,7 +43,7 @@
             parser.nextTag();
             return parseJournal(parser);
         } catch (Exception ex) {
-            Log.e(TAG, "Error while parsing issue diary response for XML: " + body, ex);
+            Log.e(TAG, "Error while parsing journal response, discarding all entries. XML: " + body, ex);
             return new ArrayList<>();
         }
     }
@@ -53,6 +53,7 @@
         List<JournalEntry> journal = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "page");
         String name;
+        int rowNumber = 0;
         // One iteration per row (entry). Order is important
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -60,7 +61,15 @@
             }
             name = parser.getName();
             if (name.equals("row")) {
-                JournalEntry entry = readEntry(parser);
+                rowNumber++;
+                JournalEntry entry;
+                try {
+                    entry = readEntry(parser);
+                } catch (XmlPullParserException ex) {
+                    // Add row context; the parser position and the original cause are appended
+                    throw new XmlPullParserException("Could not read journal row " + rowNumber
+                            + " (" + journal.size() + " entries parsed before it)", parser, ex);
+                }
                 // Each closing entry is inserted at index 0, so closing entries end up ahead of
                 // the rest in reverse document order. For example, rows A (normal), B (closing)
                 // and C (closing) give [C, B, A].
